Every activity subcomponent here can only hand out the concrete activity type it was seeded with. A helper that just needs "the current activity", such as something that shows a dialog, starts an intent or reads window state, cannot be shared across screens. Each feature module would have to bind its own activity to a common type, and none of them does today. I want every activity listed in this module to also offer its own instance as a plain Android Activity, so shared helpers can be injected into any screen. Each screen's feature bindings should stay isolated as they are now.

This module declares one dagger-android subcomponent per activity through @ContributesAndroidInjector. Each method names exactly one feature module, for example AuthModule for AuthActivity or PaymentWebModule for PaymentWebActivity. The only other bindings a subcomponent has are those inherited from the parent component, plus the activity instance itself. The generated factory seeds that instance into the subcomponent under its concrete class.

That last point is where the gap comes from. Inside the DashboardActivity subcomponent, DashboardActivity can be injected, but android.app.Activity cannot. Say a class has an @Inject constructor that takes an Activity so it can show a dialog or call startActivity. If DashboardActivity requests it today, Dagger stops the build with a missing binding for Activity. The only way around that is for DashboardModule to bind DashboardActivity to Activity itself. Then the same thing has to be repeated in each of the other seventeen feature modules, and probably none of them does it now.

The binding belongs in this module because this module is the one place that pairs each activity class with its subcomponent. I can add one small nested module per activity with a single @Binds method that maps the concrete activity to Activity, and list it next to the existing feature module in the modules array of the annotation. @Binds only delegates to the seeded instance, so nothing new is created and no scope annotation is needed. Within one subcomponent, injecting Activity and injecting the concrete type yield the same object.

The code suggests one other option: a single shared module that binds Activity and is listed for every entry. Dagger cannot express that, because a @Binds method needs a concrete parameter type, and a generic "whatever was seeded" parameter does not exist. A @Provides method that takes the concrete type would also need one per activity. So one nested module per activity is the smallest correct form. Keeping all of them together at the bottom of the class keeps the list of injectors readable.

I also considered binding Context instead of Activity, or as well as it. The parent component probably already provides an application Context, since AppModule is installed there. A subcomponent binding for the same key would collide with it as a duplicate binding. Activity is a distinct key, so it adds capability without touching anything the parent offers. Helpers that want a Context can still ask for Activity, because it is one.

The existing comment about the settings entry still holds. A module listed under two activities would still give each subcomponent its own scoped instances. Each host module is listed for exactly one activity anyway, and it has no scoped bindings.

The comment about the payment entries has to be corrected. It says PaymentResultActivity and PaymentWebActivity each receive only their own module. After the change each receives its own feature module and its own host module. The part about PaymentModule bindings not being reachable from those two screens stays true, because every host module binds only its own activity.

The comment on CalendarRangeActivity lists what that subcomponent gets: CalendarRangeModule plus the parent's bindings. It must now mention the host module's Activity binding as well. The file header says each subcomponent is "built from the named module", which also becomes incomplete. I will reword it to name the feature module plus the host module. The rest of the header stays: the factory registered under the activity's class and the order independence of the map are unaffected.

Two imports are needed: dagger.Binds and android.app.Activity. dagger.Module is already imported, and the nested classes reuse it. Android imports normally go first in a file like this, so Activity goes in its own group above the dagger ones.

There are a few edge cases. Each @Binds compiles only if the activity class really extends android.app.Activity. Since AppComponent installs AndroidSupportInjectionModule, these are probably AppCompatActivity subclasses, which satisfies that, but I will confirm it for all eighteen. If any feature module already binds Activity, Dagger reports a duplicate binding at compile time. It fails loudly rather than picking one at random, so I still have to check each feature module, and any such hand-written binding can then be deleted from it. The same applies if AppModule happens to bind Activity, which is unlikely for an application-level module.

The nested modules must be static, and abstract so they can hold @Binds methods. I leave them package-private like the rest of the class. Generated code lives in the same package, so it can reach them.

Two examples make the change concrete. Take a helper with an @Inject constructor that takes an Activity, injected into DashboardActivity. Today the build fails on the missing Activity binding. After the change it compiles, and the helper receives the DashboardActivity instance being injected. Inject the same helper into PaymentWebActivity and it receives the PaymentWebActivity instance. That comes from PaymentWebActivity's own subcomponent, so two open screens never share one helper instance unless something in the parent scopes it.

For tests, the useful check is that every subcomponent resolves Activity to its seeded instance. A compile-time check already covers the missing-binding side, since a forgotten host module fails the build as soon as anything in that screen requests Activity. Beyond that, I would want an instrumented test that injects a small probe requiring Activity into a couple of these activities. It should assert that the probe's activity is the same object as the activity under test. The test should also assert that a feature binding from one screen still cannot be resolved from another.

Nothing a caller relies on changes. AppComponent still installs ActivityBindingModule under the same name. Every injector method keeps its name and return type. Each activity still gets a factory under its own class. The only visible difference is that Activity becomes an injectable key inside each activity subcomponent.

@@ -1,13 +1,17 @@
 /*
  * Lists the activities that dagger-android can inject and the feature module each one receives.
  * Each abstract method marked with @ContributesAndroidInjector yields a subcomponent for one
- * activity type, built from the named module. It also registers a factory for that subcomponent
- * under the activity's class, so a dispatching injector can find it. The ActivityBindingModule_
- * classes in this package declare subcomponents of this same shape. Method order has no effect,
- * since the registrations go into a map keyed by class.
+ * activity type, built from the named feature module plus a host module that binds the activity
+ * instance as android.app.Activity. It also registers a factory for that subcomponent under the
+ * activity's class, so a dispatching injector can find it. The ActivityBindingModule_ classes in
+ * this package declare subcomponents of this same shape. Method order has no effect, since the
+ * registrations go into a map keyed by class.
  */
 package md.paynet.oplata_tr.di;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -57,7 +61,7 @@
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = AuthModule.class
+            modules = {AuthModule.class, AuthHostModule.class}
     )
     abstract AuthActivity authActivity();
 
@@ -68,21 +72,21 @@
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = LoginModule.class
+            modules = {LoginModule.class, LoginHostModule.class}
     )
     abstract LoginActivity loginActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = RegistrationModule.class
+            modules = {RegistrationModule.class, RegistrationHostModule.class}
     )
     abstract RegistrationActivity registrationActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = TermsModule.class
+            modules = {TermsModule.class, TermsHostModule.class}
     )
     abstract TermsActivity termsActivity();
 
@@ -93,14 +97,14 @@
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = EmailModule.class
+            modules = {EmailModule.class, EmailHostModule.class}
     )
     abstract EmailActivity emailActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = NewPasswordModule.class
+            modules = {NewPasswordModule.class, NewPasswordHostModule.class}
     )
     abstract NewPasswordActivity newPasswordActivity();
 
@@ -111,25 +115,25 @@
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = DashboardModule.class
+            modules = {DashboardModule.class, DashboardHostModule.class}
     )
     abstract DashboardActivity dashboardActivity();
 
     /**
      * PaymentModule bindings are not reachable from PaymentResultActivity or PaymentWebActivity;
-     * each of those receives only its own module.
-     */
-    @SuppressWarnings("unused")
-    @ActivityScoped
-    @ContributesAndroidInjector(
-            modules = PaymentModule.class
+     * each of those receives only its own feature and host modules.
+     */
+    @SuppressWarnings("unused")
+    @ActivityScoped
+    @ContributesAndroidInjector(
+            modules = {PaymentModule.class, PaymentHostModule.class}
     )
     abstract PaymentActivity paymentActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = PaymentResultModule.class
+            modules = {PaymentResultModule.class, PaymentResultHostModule.class}
     )
     abstract PaymentResultActivity paymentResultActivity();
 
@@ -140,67 +144,182 @@
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = SettingsModule.class
+            modules = {SettingsModule.class, SettingsHostModule.class}
     )
     abstract SettingsActivity settingsActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = FaqModule.class
+            modules = {FaqModule.class, FaqHostModule.class}
     )
     abstract FaqActivity faqActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = AboutModule.class
+            modules = {AboutModule.class, AboutHostModule.class}
     )
     abstract AboutActivity aboutActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = SupportModule.class
+            modules = {SupportModule.class, SupportHostModule.class}
     )
     abstract SupportActivity supportActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = IntroModule.class
+            modules = {IntroModule.class, IntroHostModule.class}
     )
     abstract IntroActivity introActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = PaymentAccountModule.class
+            modules = {PaymentAccountModule.class, PaymentAccountHostModule.class}
     )
     abstract PaymentAccountActivity paymentAccountActivity();
 
     /**
-     * CalendarRangeActivity gets CalendarRangeModule plus whatever the parent component exposes,
-     * since subcomponents inherit parent bindings.
-     */
-    @SuppressWarnings("unused")
-    @ActivityScoped
-    @ContributesAndroidInjector(
-            modules = CalendarRangeModule.class
+     * CalendarRangeActivity gets CalendarRangeModule, its host module's Activity binding and
+     * whatever the parent component exposes, since subcomponents inherit parent bindings.
+     */
+    @SuppressWarnings("unused")
+    @ActivityScoped
+    @ContributesAndroidInjector(
+            modules = {CalendarRangeModule.class, CalendarRangeHostModule.class}
     )
     abstract CalendarRangeActivity calendarRangeActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = PaymentWebModule.class
+            modules = {PaymentWebModule.class, PaymentWebHostModule.class}
     )
     abstract PaymentWebActivity paymentWebActivity();
 
     @SuppressWarnings("unused")
     @ActivityScoped
     @ContributesAndroidInjector(
-            modules = AccountModule.class
+            modules = {AccountModule.class, AccountHostModule.class}
     )
     abstract AccountActivity accountActivity();
+
+    /*
+     * Host modules: each binds one activity's seeded instance as android.app.Activity, so helpers
+     * injected into any subcomponent above can ask for the hosting Activity without naming its
+     * concrete class. Context is not bound here, so nothing can clash with a Context binding
+     * from the parent component.
+     */
+
+    @Module
+    abstract static class AuthHostModule {
+        @Binds
+        abstract Activity bindActivity(AuthActivity activity);
+    }
+
+    @Module
+    abstract static class LoginHostModule {
+        @Binds
+        abstract Activity bindActivity(LoginActivity activity);
+    }
+
+    @Module
+    abstract static class RegistrationHostModule {
+        @Binds
+        abstract Activity bindActivity(RegistrationActivity activity);
+    }
+
+    @Module
+    abstract static class TermsHostModule {
+        @Binds
+        abstract Activity bindActivity(TermsActivity activity);
+    }
+
+    @Module
+    abstract static class EmailHostModule {
+        @Binds
+        abstract Activity bindActivity(EmailActivity activity);
+    }
+
+    @Module
+    abstract static class NewPasswordHostModule {
+        @Binds
+        abstract Activity bindActivity(NewPasswordActivity activity);
+    }
+
+    @Module
+    abstract static class DashboardHostModule {
+        @Binds
+        abstract Activity bindActivity(DashboardActivity activity);
+    }
+
+    @Module
+    abstract static class PaymentHostModule {
+        @Binds
+        abstract Activity bindActivity(PaymentActivity activity);
+    }
+
+    @Module
+    abstract static class PaymentResultHostModule {
+        @Binds
+        abstract Activity bindActivity(PaymentResultActivity activity);
+    }
+
+    @Module
+    abstract static class SettingsHostModule {
+        @Binds
+        abstract Activity bindActivity(SettingsActivity activity);
+    }
+
+    @Module
+    abstract static class FaqHostModule {
+        @Binds
+        abstract Activity bindActivity(FaqActivity activity);
+    }
+
+    @Module
+    abstract static class AboutHostModule {
+        @Binds
+        abstract Activity bindActivity(AboutActivity activity);
+    }
+
+    @Module
+    abstract static class SupportHostModule {
+        @Binds
+        abstract Activity bindActivity(SupportActivity activity);
+    }
+
+    @Module
+    abstract static class IntroHostModule {
+        @Binds
+        abstract Activity bindActivity(IntroActivity activity);
+    }
+
+    @Module
+    abstract static class PaymentAccountHostModule {
+        @Binds
+        abstract Activity bindActivity(PaymentAccountActivity activity);
+    }
+
+    @Module
+    abstract static class CalendarRangeHostModule {
+        @Binds
+        abstract Activity bindActivity(CalendarRangeActivity activity);
+    }
+
+    @Module
+    abstract static class PaymentWebHostModule {
+        @Binds
+        abstract Activity bindActivity(PaymentWebActivity activity);
+    }
+
+    @Module
+    abstract static class AccountHostModule {
+        @Binds
+        abstract Activity bindActivity(AccountActivity activity);
+    }
 }
